Values given to PermissionDialog after it has first been shown are only half honoured. A new message, icon or button label never reaches the screen, yet a new open or help listener takes effect at once, so a button can carry an old label and run a new action. Anyone reusing one dialog for several permissions hits this. The dialog should show the latest values whenever they are set, and a null message or zero icon should bring back the layout's own text or image even then. Setters called on a created dialog will belong on the UI thread.

The dialog keeps its configuration in fields, and initData is the only place among these lines that carries the message, the icon and the two button labels from those fields into views. The class comment says plainly that onCreate does this only once. Android calls onCreate on the first show of a Dialog instance and not again after a dismiss, so everything that arrives later stays in the fields and is never displayed.

The setters give no hint of this. setMessage and setIcon assign a field and return, as do setOpenOption and setHelpOption. A caller who sets a message on a dialog that is already open, or on one that has been dismissed and is about to be shown again, sees the old text and gets no error. The comment does ask for configuration before the first show, but a rule that fails silently is a poor one, and nothing about the job of this dialog requires it.

What turns this from a limitation into a bug is that the option setters carry two things with different timing. The listener fields are replaced immediately, and the class comment describes each action as dismissing the dialog and then calling its listener, which I take to mean whichever listener the field holds at that moment. The label travels only through initData. After the first show, then, one call to setOpenOption changes what the button does and leaves what it says.

Take a dialog first shown after setOpenOption("Open camera settings", first) and later given setOpenOption("Open location settings", second). Under the present lines openButtonText holds the second string and openListener holds second, but the button still reads "Open camera settings", because initData has already run. The user is offered camera settings and gets the location action. With the new lines the same call also writes the label to the button, so text and action change together.

The message has a second wrinkle. A null message means that the layout's own text is kept, and a zero icon means the same for the image. That is easy to honour at creation, since initData simply skips the view. It is harder afterwards: if "Camera access is needed" is on screen and a caller passes null, skipping the view would leave the camera text there. The meaning of null would then depend on when the call was made.

So I want the outcome to depend only on the last value set, not on whether the views existed at the time. For that, initView remembers the text of messageView and the drawable of typeImage directly after finding them, while they still hold what the layout gave them. In the example, setMessage(null) then puts the layout's text back, and setIcon(0) puts back the layout's drawable in the same way.

The button labels need no such memory. Both option setters ignore a null text and keep the one from before, and the comment on setHelpOption states that as the contract. A null there never asks for a reset, so the label methods only write when there is a label to write. Passing null with a new listener still swaps the listener and leaves the visible text alone, exactly as a caller of that contract expects.

I considered re-running the whole of initData from every setter. It would work, but each call would rewrite four views to change one, and it would hide which setter touches what. Refreshing everything at each show is the other obvious route, and it would serve a reused dialog, but a dialog that is open right now would stay stale. Splitting initData into one small method per value covers both cases, and creation and late calls share the same code.

Each of these methods first checks that its view has been found. Before creation the fields openButton, helpButton, messageView and typeImage are null, so an early setter only stores its value, as it does today, and initData delivers it later. I prefer that check to a separate flag, because the view field already says exactly what I need to know and cannot drift out of step with it.

At creation the visible result stays what it is now. When a message or icon is set, it is written as before. When it is not, the view is handed the same text or drawable that was just read from it. If the layout defines no image, the remembered drawable is null and setting it leaves the image view empty, which is also right when a later setIcon(0) follows a real icon.

One consequence deserves to be stated. Until now a setter did nothing but assign fields, so calling it from a background thread on a created dialog passed unnoticed, with no visible effect. It now touches a view, and Android expects that on the UI thread. I think this is the correct trade, since such a call was not achieving anything on screen, and I say so in the class comment. Calls made before the dialog is created still touch no view.

Existing callers that configure everything first should notice nothing. No signature changes, and setCloseListener needs no work because it has no text or image attached to it. A caller that happens to set a value late will now see it appear, which is presumably what it meant. Whether any caller does so by accident still has to be checked, but I would expect that to be rare.

The comments have to move along with the behaviour. The class comment currently limits configuration to the time before the first show and says the values are copied only once, and both statements would become false. The note on the message field speaks of a null or zero that keeps the layout's content, which should now say that it stands for that content even after another value was set.

A test should create the dialog with one set of values, show it, then call each setter and read the views back: new label, new message and new icon while it is open, and again after a dismiss and a second show. It should also pin down that a null message and a zero icon restore the layout's content after a real value, that a null button text leaves the current label in place, and that values set before the first show still arrive.

@@ -1,16 +1,19 @@
 /*
  * A centered dialog that explains a needed permission with an icon and a message, and offers open,
  * help and close actions. Callers configure it with setMessage, setIcon, setOpenOption,
- * setHelpOption and setCloseListener before it is first shown. onCreate copies those values into
- * the views only once, running initView, then initData, then setListeners. Anything left unset
- * keeps what the layout defines. Each action dismisses the dialog and then calls its listener, and
- * does nothing at all when no listener was given.
+ * setHelpOption and setCloseListener, before or after it is first shown. onCreate finds the views
+ * and fills them, running initView, then initData, then setListeners. From then on a setter also
+ * updates the view it concerns, so an open or reused dialog always shows the latest values. Such
+ * late calls must come from the UI thread. Anything left unset keeps what the layout defines. Each
+ * action dismisses the dialog and then calls its listener, and does nothing at all when no
+ * listener was given.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +31,8 @@
 
 public class PermissionDialog extends Dialog {
     /**
-     * A null message or a zero icon keeps the layout's own text or image.
+     * A null message or a zero icon stands for the layout's own text or image, even when an
+     * earlier call had set another one.
      */
     private String message;
     private String openButtonText;
@@ -43,6 +47,12 @@
 
     private int iconResId;
     private ImageView typeImage;
+
+    /**
+     * What the layout itself defines, remembered by initView so that it can be put back later.
+     */
+    private CharSequence layoutMessage;
+    private Drawable layoutIcon;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -91,13 +101,18 @@
             this.helpButtonText = helpButtonText;
         }
         this.helpListener = helpListener;
-    }
-
+        showHelpText();
+    }
+
+    /**
+     * Treats a null text and a null listener in the same way as setHelpOption.
+     */
     public void setOpenOption(String openButtonText, OpenListener openListener) {
         if (openButtonText != null){
             this.openButtonText = openButtonText;
         }
         this.openListener = openListener;
+        showOpenText();
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -138,19 +153,49 @@
         });
     }
 
+    /**
+     * Each show method copies one value into its view. The setters call them too, possibly before
+     * onCreate has run. The view is still null then, and the value waits here for initData.
+     */
     private void initData() {
-        if (openButtonText != null) {
+        showOpenText();
+        showHelpText();
+        showMessage();
+        showIcon();
+    }
+
+    private void showOpenText() {
+        if (openButton != null && openButtonText != null) {
             openButton.setText(openButtonText);
         }
-        if (helpButtonText != null) {
+    }
+
+    private void showHelpText() {
+        if (helpButton != null && helpButtonText != null) {
             helpButton.setText(helpButtonText);
+        }
+    }
+
+    private void showMessage() {
+        if (messageView == null) {
+            return;
         }
         if (message != null) {
             messageView.setText(message);
+        } else {
+            messageView.setText(layoutMessage);
+        }
+    }
+
+    private void showIcon() {
+        if (typeImage == null) {
+            return;
         }
         // Zero stands for no icon, since valid Android resource ids are non-zero.
         if (iconResId != 0) {
             typeImage.setImageResource(iconResId);
+        } else {
+            typeImage.setImageDrawable(layoutIcon);
         }
     }
 
@@ -164,6 +209,9 @@
         close = (ImageView) findViewById(R.id.iv_close);
         typeImage = (ImageView) findViewById(R.id.iv_pmtype);
         messageView = (TextView) findViewById(R.id.tv_pmtype);
+        // Read these before initData overwrites them with the caller's values.
+        layoutMessage = messageView.getText();
+        layoutIcon = typeImage.getDrawable();
     }
 
     public interface OpenListener {
@@ -178,11 +226,19 @@
         void onClose();
     }
 
+    /**
+     * Zero brings back the layout's own image.
+     */
     public void setIcon(int iconResId){
         this.iconResId = iconResId;
-    }
-
+        showIcon();
+    }
+
+    /**
+     * Null brings back the layout's own text.
+     */
     public void setMessage(String message){
         this.message = message;
+        showMessage();
     }
 }
